A row that has been slid open can only be shut by dragging its surface back or by code. A plain tap on the uncovered row does not close it: the tap either reaches whatever sits on the surface, or the row settles open again. Users expect a tap on an open row to put it away. Please add an option, off by default, that makes such a tap close the row without also triggering the surface's content. While it is on, no press on an open row's surface should reach that content. Dragging, flinging, the uncovered button and disabled rows must behave as they do now.

The decision about where a row ends up after a touch sits in onViewReleased. It opens when xvel is negative, or when xvel is zero and more than half the drag distance is uncovered, and it closes in every other case. That rule suits drags and flings, but it has no notion of a tap. A finger that goes down and up on an open row without moving has zero velocity and a fully uncovered button, so the rule picks open again.

That is only the case where the touch gets to this view at all. onInterceptTouchEvent hands the event to the helper and otherwise leaves it to the children. If the surface holds something clickable, the press and the release probably both land there, and the row stays open while the content reacts. A user who wants to put the delete button away may therefore trigger the row's own action instead.

Take a 120 px button and an open row, so the surface's left is -120. A tap released with xvel 0 gives 120 > 60 under the present rule, so open is true and open() runs on a row that is already open. With the option on, the same tap leaves closingTap true at release, open becomes false, and the else branch closes the row.

Compare a drag of the same surface 30 px to the right, released at rest with left at -90. Assuming a touch slop well below 30 px, the movement clears closingTap, and the old expression is evaluated as before: 90 > 60, so the row settles open. Dragged 80 px instead, left is -40, 40 > 60 is false, and it closes. Both results match what the present lines give, which is what I want for anything that is not a tap.

I prefer to make the decision inside onViewReleased rather than calling close() from onTouchEvent when the finger lifts. The helper is handling the release at that moment, and a separate call would compete with the open() that the release rule still wants to make. Listeners could then hear an opening start and a closing start for one tap. Feeding the tap into the same boolean keeps one release leading to one move, still preceded by onHandRelease.

The children have to be kept out from the first event. If I let the press through and only stepped in at the release, the surface would already show a pressed state and might start a long click. So a press that begins on the surface of an open row is claimed at ACTION_DOWN. From then on the gesture goes to onTouchEvent, which already forwards everything to the helper and returns true, so dragging works from that point too.

Claiming the press must not reach too far. I only arm the tap when the option is on, swiping is enabled, opened is true and the point lies on the surface, which the helper's own isViewUnder can answer. A press on the uncovered button is not on the surface, so it goes on to the button as today. A closed row never arms it, so its content keeps its clicks.

Arming belongs in onInterceptTouchEvent rather than in onTouchEvent, because a gesture can enter onTouchEvent halfway. On a closed row a clickable child may take the press, and the helper steps in only once a drag is recognised, so onTouchEvent would see no ACTION_DOWN. A flag left over from the previous tap could then turn that drag into a close. Assigning closingTap afresh at each ACTION_DOWN during interception, true or false, removes that risk.

After that, the flag can only be withdrawn. Moving beyond the touch slop on either axis makes the gesture a drag or a scroll. A second finger makes it something other than a tap. ACTION_CANCEL matters most: when a surrounding list takes over to scroll, the helper probably releases the view with zero velocity, and that must not shut the row. The check therefore runs before processTouchEvent, so the release callback reads the settled answer.

A press held for the long press timeout or longer is not a tap either. Someone who rests a finger on the row, thinks about dragging and lets go gets the ordinary release rule, which leaves a fully open row open. The content still does not receive that press, including any long click it might have, so the setter's comment has to say that every press on an open surface is withheld, not only short ones.

The field opened holds the target state from the start of a move, as its comment says. A tap while the row is still sliding open therefore counts, and turns it back. I find that reasonable, since the user sees a row being uncovered and taps to undo it. While the row is on its way shut, opened is already false, so a touch there follows the existing rule.

The option has to start off. Several passenger adapters use this layout, some attach listeners, and at least one screen opens the row by itself; a tap that reaches the content of an open row today may be relied on there. With closeOnTap false, closingTap is never true, the intercept result is just the helper's answer, and the release expression reduces to the present one. SwipeListener needs no new method, so existing implementations go on compiling.

Some adapters switch swiping off through setSwipeEnabled(false). I keep tap closing under that same switch: with swiping disabled no touch is taken from the children, and the comment in onInterceptTouchEvent promises exactly that. A row opened by code while disabled is then not closed by a tap, and the setter says so. The header comment also needs a word, because it currently names fling direction and the halfway point as the only things that decide a release.

A test should pin the tap on an open row with the option on: the surface's child gets no click, and listeners hear onHandRelease, onStartClose and finally onClose. The same tap with the option off should still reach the child. I would add a cancelled press, a long hold and a short drag, none of which may close a fully open row, a tap on the button that still clicks it, and a tap followed by a drag from the closed state to guard against a stale flag.

@@ -2,8 +2,9 @@
  * A ViewDragHelper drags the last child horizontally between 0 and minus the first child's width.
  * onLayout pins the first child to the right edge and places the surface from the opened flag, so
  * a relayout keeps the state. On release, the fling direction or the halfway point picks open or
- * close. Both go through moveTo, which sets opened, starts a settle that computeScroll drives, and
- * reports onOpen or onClose when the helper goes idle.
+ * close; with closeOnTap set, a tap on the surface of an open row always picks close. Both go
+ * through moveTo, which sets opened, starts a settle that computeScroll drives, and reports onOpen
+ * or onClose when the helper goes idle.
  */
 package com.zt.base.uc;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -32,6 +34,25 @@
      * callbacks read it.
      */
     private boolean opened = false;
+    /**
+     * Whether a tap on the surface of an open row closes it instead of reaching the surface's
+     * content.
+     */
+    private boolean closeOnTap = false;
+    /**
+     * True while the current gesture may still be a tap that closes the row. Set anew on every
+     * press, withdrawn once the gesture turns into something else, and read on release.
+     */
+    private boolean closingTap = false;
+    /**
+     * Where the current gesture went down, in this view's coordinates.
+     */
+    private float tapDownX;
+    private float tapDownY;
+    /**
+     * Distance in pixels a finger may wander before a press stops being a tap.
+     */
+    private final int touchSlop;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -39,6 +60,7 @@
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
@@ -77,9 +99,11 @@
                 for (SwipeListener l : swipeListeners) {
                     l.onHandRelease(SwipeLayout.this, xvel, yvel);
                 }
-                // A leftward fling opens and a rightward one closes; with no fling it opens once
+                // A closing tap always closes, whatever small velocity it carries. Otherwise a
+                // leftward fling opens and a rightward one closes; with no fling it opens once
                 // more than half is uncovered, e.g. left -70 with a 120 px button.
-                boolean open = xvel < 0 || (xvel == 0 && -releasedChild.getLeft() > getDragDistance() / 2);
+                boolean open = !closingTap
+                        && (xvel < 0 || (xvel == 0 && -releasedChild.getLeft() > getDragDistance() / 2));
                 if (open) {
                     open();
                 } else {
@@ -116,14 +140,48 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While disabled, no touch is taken from the children.
-        return swipeEnabled && dragHelper.shouldInterceptTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Decided here because every press passes through, even one a child then takes, so no
+            // answer is left over from the gesture before.
+            closingTap = swipeEnabled && closeOnTap && opened
+                    && dragHelper.isViewUnder(getSurfaceView(), (int) ev.getX(), (int) ev.getY());
+            tapDownX = ev.getX();
+            tapDownY = ev.getY();
+        }
+        // While disabled, no touch is taken from the children. A possible closing tap is taken from
+        // the first event on, so the surface's content never sees the press.
+        return swipeEnabled && (dragHelper.shouldInterceptTouchEvent(ev) || closingTap);
+    }
+
+    /**
+     * Whether the gesture that began at the recorded down point can still be a tap after event.
+     */
+    private boolean isStillTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, e.g. a list that starts to scroll.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                    return false;
+                }
+                break;
+            default:
+                break;
+        }
+        return Math.abs(event.getX() - tapDownX) <= touchSlop
+                && Math.abs(event.getY() - tapDownY) <= touchSlop;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!swipeEnabled) {
             return super.onTouchEvent(event);
+        }
+        // Settled before the helper runs, since it may call onViewReleased for this very event.
+        if (closingTap && !isStillTap(event)) {
+            closingTap = false;
         }
         dragHelper.processTouchEvent(event);
         // Always consumes the event so the helper keeps receiving the whole gesture.
@@ -183,6 +241,15 @@
         swipeListeners.add(listener);
     }
 
+    /**
+     * Sets whether a tap on the surface of an open row closes it. Off by default. While on, no
+     * press on an open row's surface reaches the surface's content, not even a long one; the
+     * bottom child still gets its touches. Has no effect while swiping is disabled.
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
+    }
+
     public void setSwipeEnabled(boolean enabled) {
         this.swipeEnabled = enabled;
     }
